The camera tag dialog decides for every host what closing it without a scan means. Cancelling the scanner is always reported as a choice to type the tag, while a missing camera permission closes the dialog without telling the host. A host that offers no typing still gets the manual-entry callback, and a host that depends on typing leaves the user stuck when the camera is unavailable. Let the caller of `show()` choose whether manual entry is reported never, only on cancelling the scanner, or also on a missing permission and the back button. Existing calls must behave as today.

The dialog has two callbacks for closing without a tag, and they treat the host differently. `onCancel` runs `onManualEntryClicked()`, which calls `listener.onManualEntry()` and then `dismiss()`. `onNoPermission` runs `dismissDialog()`, which only calls `dismiss()`. The comment above `TagCameraScanContent` says the same in words, so this is a deliberate rule and not an accident. The trouble is that the rule is fixed, although the right answer depends on the host.

Two kinds of host are poorly served. One has no field for typing a tag, so for it a cancelled scan should mean nothing more than a closed dialog, yet it receives `onManualEntry()` and has to ignore it. The other treats typing as the normal fallback when the camera cannot be used. For that host the missing permission is the case where the fallback matters most, and it is exactly the case in which the listener hears nothing.

There is a third way out, the back button. `DialogFragment` receives it as a cancel of its dialog and calls its own `onCancel(DialogInterface)`, which does nothing by default, before the dialog is dismissed. That is a different thing from the `onCancel` parameter of the scanner content, despite the equal name. A host that wants to hear about every exit without a tag needs this one covered too, or the option would only be half true.

I want the caller to state the choice when it opens the dialog, because `show()` is already where a host configures it. The pattern travels through the arguments `Bundle` and `onCreate` reads it back, so a second setting fits the same route. Arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost and the dialog would silently return to the default.

The values are three named levels: `NEVER`, `ON_CANCEL` and `ALWAYS`. I considered two boolean parameters on `show()`, but a call ending in `true, false` says little to a reader, and it would permit reporting a missing permission while ignoring an explicit cancel, a combination I see no use for. Inside the enum each level still carries two booleans, `onScannerCancel` and `onOtherExit`, so the exit paths ask a direct question and do not compare constants.

Another route would be a new method on `FromDialogCameraTag` that reports the reason for closing. It would be more general, but every implementation of that interface would have to follow, and the need here is smaller than that: the existing `onManualEntry()` is the right message, and only the moment at which it is sent has to be selectable. Leaving the interface alone also keeps the work in this class.

The default has to be `ON_CANCEL`, since it is the present behaviour: scanner cancel is reported, the other exits are not. `DialogTagNewCompose.kt` calls `CameraTagDialog.show(childFragmentManager, pattern)`, and with a default value for the third parameter that line compiles and gets the same result. The project also contains Java sources, so I mark `show()` with `@JvmOverloads`, which keeps the two-argument form available there as well.

Take a host that calls `show()` with the pattern `\d{5}-\d{5}-\d{1}` and nothing else. When the user cancels the scanner, the present lines call `listener.onManualEntry()` once and dismiss. Under the new lines `manualEntryFallback` is `ON_CANCEL`, its `onScannerCancel` is true, and `closeWithoutTag(true)` makes the same call in the same order. Without the camera permission, the present lines only dismiss. The new ones run `closeWithoutTag(false)`, which also only dismisses.

Now take the same pattern with `ALWAYS`. A missing permission leads to `closeWithoutTag(true)`, so the host receives `onManualEntry()` before the dialog goes away and can show its input field. With `NEVER`, cancelling the scanner leads to `closeWithoutTag(false)`, and the listener is not called at all. Today neither result can be obtained, whatever the caller passes.

The private handlers need better names for this. `onManualEntryClicked` would be misleading when the level is `NEVER`, and `dismissDialog` would hide that it may notify the host. I name them after the event, `onScannerCancelled` and `onCameraPermissionMissing`, and let both go through `closeWithoutTag`, which holds the order of notifying first and dismissing second. They are private, so only the two lambdas passed to `TagCameraScanContent` have to follow.

The back button cannot use `closeWithoutTag`, because the dialog is already on its way out when `onCancel(DialogInterface)` runs and a further `dismiss()` would be superfluous. The override therefore calls `super` and then only reports, if `onOtherExit` is true. There is no double report from the other paths: `dismiss()` on the fragment does not cancel the dialog, so a scanner cancel followed by `dismiss()` never reaches this override. A successful scan probably closes through `dismiss()` as well, and then it stays out of this path too.

For the `Bundle` I store the enum's `name` as a string and restore it with `valueOf`. A missing key leaves the field at `ON_CANCEL`, just as a missing pattern leaves the default `regex`. This matters for anyone who builds the arguments by hand with only `REGEX_ARG_KEY`. An unknown name would throw, which I accept, since `show()` is meant to be the one writer of that key and a wrong value would be a programming mistake. The field is set in `onCreate`, before any view exists, so no callback can read it too early.

One thing still has to be checked: whether `TagCameraScanContent` can invoke `onNoPermission` more than once. Repeated `dismiss()` calls are harmless, but under `ALWAYS` each invocation would also notify the listener. It probably fires once, as the dialog is dismissed straight away, and I do not want to add a guard on a guess. If the content handles the back button itself, that press would most likely arrive as its own `onCancel` and count as a scanner cancel, which `ALWAYS` reports too.

Tests should pin down the table of three levels against three exits, using a host that counts `onManualEntry()` calls. `NEVER` gives zero for scanner cancel, missing permission and back; `ON_CANCEL` gives one, zero and zero; `ALWAYS` gives one for each, and the dialog is gone afterwards in all nine cases. The two-argument `show()` must match the `ON_CANCEL` row. One more case should recreate the fragment with `ALWAYS` and then press back, to prove that the choice is restored from the arguments. The comments at the top and in the Compose body describe the fixed rule, so they have to change with it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that scans a tag with the camera and reports the result to its host.
- * show() puts the pattern into the arguments and onCreate reads it. onAttach resolves the
- * listener. onCreateView builds Compose content whose callbacks forward either a scanned tag or a
- * manual-entry choice to the listener and then dismiss the dialog.
+ * show() puts the pattern and the manual-entry fallback into the arguments and onCreate reads
+ * them. onAttach resolves the listener. onCreateView builds Compose content whose callbacks
+ * forward either a scanned tag or, where the fallback asks for it, a manual-entry choice to the
+ * listener and then dismiss the dialog. onCancel does the same for the back button.
  */
 package tags.compose
 
 import androidx.fragment.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,29 +48,73 @@
      */
     private var regex: String = "\\d{5}-\\d{5}-\\d{1}"
 
+    /**
+     * Replaced in onCreate when the arguments name another fallback.
+     */
+    private var manualEntryFallback: ManualEntryFallback = ManualEntryFallback.ON_CANCEL
+
+    /**
+     * Selects which ways of closing the dialog without a tag are reported as manual entry.
+     */
+    enum class ManualEntryFallback(
+        internal val onScannerCancel: Boolean,
+        internal val onOtherExit: Boolean,
+    ) {
+        /**
+         * For hosts without manual entry: the dialog closes without a report.
+         */
+        NEVER(false, false),
+
+        /**
+         * Only cancelling the scanner is reported.
+         */
+        ON_CANCEL(true, false),
+
+        /**
+         * A missing camera permission and the back button are reported as well.
+         */
+        ALWAYS(true, true),
+    }
+
     companion object {
         const val REGEX_ARG_KEY = "ARG_REGEX"
+        const val MANUAL_ENTRY_FALLBACK_ARG_KEY = "ARG_MANUAL_ENTRY_FALLBACK"
         /**
          * The fragment tag passed to show() is this class's qualified name.
          */
-        fun show(fm: FragmentManager, regex: String) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            regex: String,
+            manualEntryFallback: ManualEntryFallback = ManualEntryFallback.ON_CANCEL,
+        ) {
             CameraTagDialog().apply {
                 arguments = Bundle().apply {
                     putString(REGEX_ARG_KEY, regex)
+                    putString(MANUAL_ENTRY_FALLBACK_ARG_KEY, manualEntryFallback.name)
                 }
             }.show(fm, CameraTagDialog::class.qualifiedName)
         }
     }
 
     /**
-     * Tells the host that the user chose to type the tag, then closes the dialog.
-     */
-    private fun onManualEntryClicked() {
-        listener.onManualEntry()
-        dismiss()
-    }
-
-    private fun dismissDialog() {
+     * By default, cancelling the scanner means that the user chose to type the tag.
+     */
+    private fun onScannerCancelled() {
+        closeWithoutTag(manualEntryFallback.onScannerCancel)
+    }
+
+    private fun onCameraPermissionMissing() {
+        closeWithoutTag(manualEntryFallback.onOtherExit)
+    }
+
+    /**
+     * Tells the host about manual entry if requested, then closes the dialog.
+     */
+    private fun closeWithoutTag(reportManualEntry: Boolean) {
+        if (reportManualEntry) {
+            listener.onManualEntry()
+        }
         dismiss()
     }
 
@@ -92,15 +138,15 @@
         dialog: CameraTagDialog,
         composeView: ComposeView
     ) {
-        // Cancelling the scanner counts as choosing manual entry, while a missing camera
-        // permission only closes the dialog without notifying the listener.
+        // Both exits without a tag close the dialog; manualEntryFallback decides which of them
+        // also count as choosing manual entry.
         TagCameraScanContent(
             lifecycleOwner = dialog.viewLifecycleOwner,
             headerText = stringResource(id = R.string.d_camera_tag_saptco_header),
             createProcessor = { createValidator(dialog) },
             onFound = { tag -> onTagRead(composeView, dialog, tag) },
-            onCancel = { onManualEntryClicked() },
-            onNoPermission = { dismissDialog() }
+            onCancel = { onScannerCancelled() },
+            onNoPermission = { onCameraPermissionMissing() }
         )
     }
 
@@ -150,6 +196,19 @@
         )
         arguments?.getString(REGEX_ARG_KEY)?.let {
             regex = it
+        }
+        arguments?.getString(MANUAL_ENTRY_FALLBACK_ARG_KEY)?.let {
+            manualEntryFallback = ManualEntryFallback.valueOf(it)
+        }
+    }
+
+    /**
+     * Called for the back button. The dialog is dismissed anyway, so only the report is made here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (manualEntryFallback.onOtherExit) {
+            listener.onManualEntry()
         }
     }
 
